The payment channel list treats every row as usable. When a screen knows that a payment mode is temporarily out of service, it can only leave the row looking normal or drop it from the data. Let a screen tell the adapter which payment modes are unavailable, at any time, and ask it whether a given channel is one of them. Rows for those modes should stay in place with a dimmed icon and name, show no discount badge and ignore row clicks. Screens that name no modes must see the list exactly as today.

Right now convert binds every channel on the same terms. It sets the button name, then decides on the badge from the discount alone, then sets the divider. Nothing in the adapter records that a channel is known but cannot be used at the moment, so a screen that has this knowledge has nowhere to put it. Its only lever is the list itself: remove the channel, and the user is left wondering where a familiar way to pay went.

The information belongs to the screen, not to the channel data. The bean probably mirrors what a server sends, and I do not want to assume a status property on it. What the adapter already relies on is getPaymentMode, which is what picks the icon, so a set of mode strings is the natural key. A screen hands over the modes, the adapter keeps its own copy, and each bind looks up the row's mode. Copying matters because a caller may go on changing its own collection, and rows would then differ depending on when they happened to be bound.

For the look, the obvious shortcut is to lower the alpha of holder.itemView. I decide against it: the default item animator of RecyclerView animates that same property and puts it back to 1 when a row finishes fading in or changing, so the dimming could vanish after an ordinary list update. It would also fade the divider, which belongs to the list rather than to the channel. Setting alpha on the icon view and the name view avoids both. It also works on the views rather than on the background drawable, whose state may be shared with other rows.

The badge needs its own decision. Advertising a discount on something the user cannot pick is misleading, so an unavailable row takes the existing hidden branch, whatever its discount is. That only requires the condition to ask for availability as well as a positive discount; the body of the shown branch can stay as it is.

For clicks, I disable the row view. A disabled view on Android still consumes the touch when it is clickable but does not call its click listener, so a listener registered for item clicks through the base adapter stays silent on that row. This does not reach clickable children inside the row, if the layout has any; a screen that listens to a child view, or pays from a separate button, needs another check. For that reason the lookup is public, so that the screen can ask the same question before it starts a payment, and both answers come from one set.

Take a channel with mode "BankPay" and a discount of 8. Under the present lines the test is 8 > 0, so the badge is shown with 8折 and the row is bound like any other. With "BankPay" among the unavailable modes, the icon and name get alpha 0.4, the row is disabled, and the combined condition is false, so the badge is gone. With the set empty, the same channel gets alpha 1, an enabled row and the 8折 badge. A channel with discount 0 has no badge in either case.

Rows are recycled, so every one of these properties has to be written on each bind in both directions. Alpha and the enabled flag are therefore assigned unconditionally from one boolean, not only when a channel is unavailable. Otherwise a view that once showed a dimmed channel would carry that look to the next one. The class comment describes the badge as depending only on a positive discount and names what recycling must not leak, so it has to be brought up to date too.

Changing the modes affects rows already on screen, and several rows may share a mode, so the setter refreshes the whole list. Passing null or an empty collection clears the state, and each call replaces the earlier modes instead of adding to them. The constructor keeps its signature. SecurePaymentActivity creates the adapter with null data, while the other two screens pass their content list, and both still work because the modes are independent of the data and can arrive before or after it.

A test should bind one channel with a positive discount with its mode marked and unmarked, checking alpha, the enabled flag and badge visibility each time. It should also rebind one holder from an unavailable channel to an available one, since that is where a missed reset would show. Two smaller cases are worth pinning: changing the caller's collection after handing it over has no effect, and passing null restores every row.

@@ -1,9 +1,11 @@
 /*
  * Binds one payment channel per row of a load-more capable list, using the single item layout
  * given to the base adapter. For each row, convert picks an icon from the channel's payment mode,
- * shows the button name, shows a discount badge only when the discount is positive, and hides the
- * bottom divider on the last row. Each branch sets both the shown and the hidden state, so a
- * recycled row never keeps the previous channel's icon, badge or divider.
+ * shows the button name, shows a discount badge only when the discount is positive and the channel
+ * is available, and hides the bottom divider on the last row. A screen can mark payment modes as
+ * unavailable; their rows are dimmed and do not react to row clicks. Every bind sets both the one
+ * state and the other, so a recycled row never keeps the previous channel's icon, dimming, badge
+ * or divider.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -18,9 +20,18 @@
 import com.torvenix.forum.R;
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentPageAdapter extends BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Alpha of the icon and the name on a row whose channel is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Payment modes that cannot be used at the moment. Empty unless a screen sets them.
+    private final Set<String> unavailableModes = new HashSet<>();
 
     public PaymentPageAdapter(@Nullable List<JokePayChannelBean.PayChannelBean> data) {
         super(R.layout.joke_item_paychannel, data);
@@ -56,7 +67,15 @@
 
         holder.setText(R.id.joke_item_pay_name, bean.getPayButtonName());
 
-        if (bean.getDiscount() > 0) {
+        // The icon and the name are dimmed instead of the whole row, because item animations
+        // reset the alpha of the row view. A disabled row view does not call its click listener.
+        boolean unavailable = isUnavailable(bean);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.getView(R.id.joke_item_pay_icon).setAlpha(alpha);
+        holder.getView(R.id.joke_item_pay_name).setAlpha(alpha);
+        holder.itemView.setEnabled(!unavailable);
+
+        if (!unavailable && bean.getDiscount() > 0) {
             holder.setGone(com.torvenix.pellanix.help.R.id.linear_pay_discount, false);
             // The badge text is the discount followed by 折, so a discount of 8 shows as 8折. The
             // badge background is rebuilt in the orange colour on every bind.
@@ -79,4 +98,26 @@
 
     }
 
+    /**
+     * Marks the channels with the given payment modes as unavailable and refreshes the list.
+     * Each call replaces the modes of the previous one.
+     *
+     * @param modes payment modes as returned by getPaymentMode(); null or empty makes every
+     *              channel available again
+     */
+    public void setUnavailableModes(@Nullable Collection<String> modes) {
+        unavailableModes.clear();
+        if (modes != null) {
+            unavailableModes.addAll(modes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the payment mode of the channel is currently marked as unavailable.
+     */
+    public boolean isUnavailable(JokePayChannelBean.PayChannelBean bean) {
+        return unavailableModes.contains(bean.getPaymentMode());
+    }
+
 }
